When the radio alarm screen opens before the frequency and station lists have been loaded, it starts the network requests and then tries to schedule the enabled alarms at once. Nothing is scheduled, and nothing schedules them when the lists arrive. Turning an alarm on with the switch in that state hands it to the alarm utility with missing lists. Enabled alarms should be held back until both lists are present and then scheduled automatically. Failed or offline loads should be retried when the screen comes back. The switch should skip alarms without a clock video name, as the bulk scheduling does.

Right now the screen reads the frequency and station lists from the application object in onCreate. If either one is missing, it calls initHebeiDataFromNet, which fires both requests. Then, if the database holds alarms, it calls send(). send() tries the application object once more. With either list still null it does nothing, and it records nothing. The responses come later through setData, which stores them locally and in FMApplication and stops there. So on a first visit with no cached station data, every enabled alarm stays unscheduled. That lasts until the user comes back from the settings screen, because onActivityResult is the only other caller of send(), or until the screen is opened again.

The on/off switch in checkPosition has a related problem. When an alarm is switched on, it calls AlarmUtil.setAlarm directly with listfrequency and listradio, whether or not they have been loaded. The field comment says send() schedules nothing while a list is null. The switch ignores that and passes nulls to setAlarm. It also skips the check send() makes on the clock video name, so the two paths disagree about which alarms get scheduled at all.

Here is an example. Start with no cached lists and one alarm with ID 3 and status 1. Today onCreate fires the two requests, send() finds listfrequency null and returns, the answers arrive in setData, and alarm 3 is never handed to AlarmUtil on this visit. In the second case the lists are still loading and the user switches alarm 5 from 0 to 1. Today the status 1 reaches the database and setAlarm runs for ID 5 with null lists.

I want one notion of "waiting alarms". A pendingSchedule flag is set whenever an enabled alarm could not be scheduled because a list was missing. setData checks it after storing each response. Once both lists are non-null it calls send(), which schedules everything with status 1 and clears the flag. In the first example, the second response now triggers send() and alarm 3 is scheduled with both lists. In the second example, the switch still writes status 1 to the database, but instead of calling setAlarm it marks the alarm pending and asks for the missing lists. The alarm is scheduled when they arrive.

To keep both paths in line, I split send() into two helpers. isStationDataReady fills a null list from FMApplication, exactly as send() did before, and reports whether both are present. scheduleAlarm hands a single alarm to AlarmUtil. scheduleAlarm keeps send()'s order: it computes the seconds from the repeat type, hour and minute first, then skips the call when the clock video name is empty. Any parse failure on the hour or minute therefore surfaces just as it does today. The switch now goes through scheduleAlarm too, so switching on an alarm with an empty clock video name no longer schedules it. That is a deliberate alignment with the bulk path, and a caller would notice it.

One alternative is to have send() itself fire the network requests whenever it finds a list missing. I avoid that because of the no-network case. onCreate already calls initHebeiDataFromNet, which shows a toast when offline. A send() that requested again would show the same toast a second time right away, and onResume would add a third. Instead, send() only records that alarms are waiting. The requests come from three places: onCreate as today, the switch when a user action needs the data, and onResume on later resumes.

The onResume retry is what covers returning from the settings screen and recovering after a failed or offline load. onActivityResult runs before onResume on return. Its send() marks the alarms pending if the lists are still missing. The following onResume then calls send() again, which may now succeed if another screen filled FMApplication in the meantime. If the alarms are still pending, it asks for the data. A resumedOnce flag skips this on the very first resume, because onCreate has just requested whatever was missing.

Retrying from several places means duplicate requests must be stopped. I add loadingFrequency and loadingRadio flags. initHebeiDataFromNet now requests only a list that is still null and not already being fetched, and sets the flag before calling RequestData in case the answer comes back synchronously from a cache. When nothing is left to request, it returns before the network check, so the no-network toast only appears when a request would really be made. One consequence is that onCreate, with only the frequency list missing, now fetches just that list instead of both. The station list it already holds stays as it is.

The flags are cleared in setData when the matching response is stored and in initDataOnFailure for the matching code. initDataOnFailure was empty before. It now also shows a short toast when a failure leaves alarms pending with no request still running, so the user knows their alarms were not set. I distinguish the responses by code, as setData already does with Configs.attr_frequency and Configs.attr_radiostation.

I also considered whether setData might be reached twice for one request, since initDataOnSuccess and initDataNetOnFinish both call it. With the new code, the first call that completes both lists runs send() and clears pendingSchedule. A second call finds the flag false and does nothing more, so alarms are not handed to AlarmUtil twice from this path. Clearing a loading flag twice is harmless.

A few edge cases need thought. If the user switches an alarm on and then off before the data arrives, the cancel path runs as before and pendingSchedule stays true. The later send() only schedules alarms with status 1, so the switched-off alarm is not scheduled. The stale flag at worst leads to one extra data request on resume. If send() runs without data while every alarm is off, it does not set the flag, so an empty or all-off list causes no retries. If JSON.parseArray yields null, the loading flag is still cleared and the list stays null, so onResume will try again. A request that never calls back at all would leave its loading flag set. I accept that, because the base class is probably expected to report either success or failure.

The changes spread across the file. The field comment about null lists now describes holding back instead of scheduling nothing, and the new fields sit next to it. The onCreate comment mentions that setData now schedules waiting alarms. The onActivityResult comment notes that the following onResume retries. I also update the comments in send() so they still describe the new flow.

A test should pin down these behaviours. Open the screen with one enabled alarm and no lists in FMApplication, and check that nothing is scheduled before the responses arrive. Deliver both responses and check that exactly one alarm with that ID is scheduled. Switch an alarm on while the lists are missing, and check that its database status becomes 1 and that setAlarm runs only after the data arrives. Switch on an alarm with an empty clock video name while the data is present, and check that nothing is scheduled. Fail the frequency request while alarms are waiting, and check that a later resume requests only that list. The existing test already opens the screen through an Intent, so these cases can start from the same setup.

@@ -68,11 +68,27 @@
 	private AlarmColorDBuser alarmuser;
 	private FMApplication alication;
 	/**
-	 * Both lists are passed to AlarmUtil.setAlarm, so send() schedules nothing while either one is
-	 * null.
+	 * Both lists are passed to AlarmUtil.setAlarm. While either one is null, send() and the on/off
+	 * switch hold enabled alarms back and mark them pending instead of scheduling them.
 	 */
 	private List<FrequencyBean> listfrequency;
 	private List<RadioStationBean> listradio;
+	/**
+	 * True while at least one enabled alarm is waiting for the frequency and station lists.
+	 * setData runs send() as soon as both lists are present, and onResume asks for them again.
+	 */
+	private boolean pendingSchedule;
+	/**
+	 * True while the frequency or the station request is running, so a list is not requested a
+	 * second time before its answer arrives. setData and initDataOnFailure clear them.
+	 */
+	private boolean loadingFrequency;
+	private boolean loadingRadio;
+	/**
+	 * False until the first onResume. That resume directly follows onCreate, which has already
+	 * requested any missing list.
+	 */
+	private boolean resumedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +100,8 @@
 		findView(); // 初始化控件
 		listfrequency = alication.getHebei_listfrequence();
 		listradio = alication.getHeber_listradio();
-		// setData stores each response here and in FMApplication, so send() and later visits can
-		// reuse it.
+		// Only the missing list(s) are requested. setData stores each response here and in
+		// FMApplication and schedules any alarms that send() had to hold back.
 		if (listfrequency == null || listradio == null) {
 			initHebeiDataFromNet(); // 当集合为空的时候初始化河北台的信息
 		}
@@ -112,7 +128,8 @@
 
 	/**
 	 * Adding (7) and editing (8) are handled the same way. The list, the selection entries and the
-	 * scheduled alarms are all rebuilt from the database.
+	 * scheduled alarms are all rebuilt from the database. If the lists are still missing, the
+	 * alarms stay pending and the onResume that follows requests the lists again.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -167,17 +184,31 @@
 
 	/**
 	 * 当内存中不存在的时候，从网络获取数据
+	 * Only a list that is still null and not already being requested is asked for. Nothing
+	 * happens, not even the no-network toast, when there is nothing left to request.
 	 */
 	private void initHebeiDataFromNet() {
+		boolean needFrequency = listfrequency == null && !loadingFrequency;
+		boolean needRadio = listradio == null && !loadingRadio;
+		if (!needFrequency && !needRadio) {
+			return;
+		}
 		if (IsNonEmptyUtils.isNet(this)) {// 网络网络请求
 			// The frequency URL gets "100" appended. setData tells the two responses apart by
-			// request code.
-			String cacheKey_img = Configs.Url_Radio_frequency + "100" + "get";
-			RequestData(Configs.Url_Radio_frequency + "100", cacheKey_img,
-					Configs.attr_frequency);
-			cacheKey_img = Configs.Url_Radio_Station + "get";
-			RequestData(Configs.Url_Radio_Station, cacheKey_img,
-					Configs.attr_radiostation);
+			// request code. Each flag is set before its request in case the answer comes back
+			// at once.
+			if (needFrequency) {
+				loadingFrequency = true;
+				String cacheKey_img = Configs.Url_Radio_frequency + "100" + "get";
+				RequestData(Configs.Url_Radio_frequency + "100", cacheKey_img,
+						Configs.attr_frequency);
+			}
+			if (needRadio) {
+				loadingRadio = true;
+				String cacheKey_img = Configs.Url_Radio_Station + "get";
+				RequestData(Configs.Url_Radio_Station, cacheKey_img,
+						Configs.attr_radiostation);
+			}
 		} else {// 没有网络的话
 			UserToast.toSetToast(this, getResources()
 					.getString(R.string.noNetWork));
@@ -227,21 +258,13 @@
 								AlarmUtil.cancelAlarm(MyRadioAtivity.this,
 										alarmClockBean.getID() + "");
 								System.out.println("闹钟取消了");
+							} else if (isStationDataReady()) {
+								scheduleAlarm(alarmClockBean);
 							} else {
-								// 获取到当前时间到第一个闹钟相差的时间
-								int seconds = TimeUtil.getFirstSeconds(
-										alarmClockBean.getChongfutype(),
-										Integer.parseInt(alarmClockBean
-												.getHour()), Integer
-												.parseInt(alarmClockBean
-														.getMinute()));
-								AlarmUtil.setAlarm(MyRadioAtivity.this,
-										seconds,
-										alarmClockBean.getClockvideoname(),
-										alarmClockBean.getChongfutype(),
-										alarmClockBean.getDiantaiviewoname(),
-										alarmClockBean.getID(), listfrequency,
-										listradio);
+								// The lists are not loaded yet. The alarm stays on and is
+								// scheduled by send() once setData has both of them.
+								pendingSchedule = true;
+								initHebeiDataFromNet();
 							}
 
 						}
@@ -341,6 +364,15 @@
 	 */
 	@Override
 	protected void initDataOnFailure(String failure, int code) {
+		// Frees the list for a later request, which onResume or the on/off switch starts.
+		if (code == Configs.attr_frequency) {
+			loadingFrequency = false;
+		} else if (code == Configs.attr_radiostation) {
+			loadingRadio = false;
+		}
+		if (pendingSchedule && !loadingFrequency && !loadingRadio) {
+			UserToast.toSetToast(this, "电台数据加载失败，闹钟暂未设置");
+		}
 	}
 
 	/**
@@ -365,12 +397,19 @@
 		// Each result is stored both locally and in FMApplication, which onCreate and send() read
 		// from.
 		if (code == Configs.attr_frequency) {
+			loadingFrequency = false;
 			System.out.println("河北台数据" + result);
 			listfrequency = JSON.parseArray(result, FrequencyBean.class);
 			alication.setHebei_listfrequence(listfrequency);
 		} else if (code == Configs.attr_radiostation) {
+			loadingRadio = false;
 			listradio = JSON.parseArray(result, RadioStationBean.class);
 			alication.setHeber_listradio(listradio);
+		}
+		// Alarms held back by send() or the on/off switch are scheduled as soon as the second
+		// list arrives.
+		if (pendingSchedule && listfrequency != null && listradio != null) {
+			send();
 		}
 	}
 
@@ -401,39 +440,72 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		FMApplication.setContext(this);
-
-	}
-
+		// Alarms still waiting get another chance: the lists may have been loaded elsewhere
+		// meanwhile, or the network may be back. The first resume is skipped because onCreate
+		// has just requested whatever was missing.
+		if (resumedOnce && pendingSchedule) {
+			send();
+			if (pendingSchedule) {
+				initHebeiDataFromNet();
+			}
+		}
+		resumedOnce = true;
+
+	}
+
+	/**
+	 * Schedules every enabled alarm. Any list still null is first taken from FMApplication. If
+	 * one is still missing, nothing is scheduled and the alarms are marked pending when at least
+	 * one of them is on; setData or onResume runs this again later.
+	 */
 	private void send() {
-		// Any list still null is taken from FMApplication. Without both lists, nothing is
-		// scheduled.
+		if (!isStationDataReady()) {
+			for (int i = 0; i < alarmlist.size(); i++) {
+				if (alarmlist.get(i).getStatues() == 1) {
+					pendingSchedule = true;
+					break;
+				}
+			}
+			return;
+		}
+		pendingSchedule = false;
+		for (int i = 0; i < alarmlist.size(); i++) {
+			AlarmClockBean alarmBean = alarmlist.get(i);
+			// Only alarms with status 1 are scheduled. Alarms with status 0 are left untouched
+			// here, not cancelled.
+			if (alarmBean.getStatues() == 1) {// 闹钟处于开启状态
+				scheduleAlarm(alarmBean);
+			}
+		}
+	}
+
+	/**
+	 * Takes any list that is still null from FMApplication and reports whether both lists are
+	 * now present.
+	 */
+	private boolean isStationDataReady() {
 		if (listfrequency == null)
 			listfrequency = alication.getHebei_listfrequence();
 		if (listradio == null)
 			listradio = alication.getHeber_listradio();
-		if (listfrequency != null && listradio != null) {
-			for (int i = 0; i < alarmlist.size(); i++) {
-				AlarmClockBean alarmBean = alarmlist.get(i);
-				// Only alarms with status 1 and a non-empty clock video name are scheduled. Alarms
-				// with status 0 are left untouched here, not cancelled.
-				if (alarmBean.getStatues() == 1) {// 闹钟处于开启状态
-					String clockvideo = alarmBean.getClockvideoname();
-					int repeatType = alarmBean.getChongfutype();
-					// 获取到当前时间到第一个闹钟相差的时间
-					int seconds = TimeUtil.getFirstSeconds(repeatType,
-							Integer.parseInt(alarmBean.getHour()),
-							Integer.parseInt(alarmBean.getMinute()));
-					if (!TextUtils.isEmpty(clockvideo)
-							&& clockvideo.length() > 0)
-						AlarmUtil.setAlarm(this, seconds,
-								alarmBean.getClockvideoname(), repeatType,
-								alarmBean.getDiantaiviewoname(),
-								alarmBean.getID(), listfrequency, listradio);
-
-				}
-
-			}
-		}
+		return listfrequency != null && listradio != null;
+	}
+
+	/**
+	 * Hands one alarm to AlarmUtil. Both lists must already be loaded. An alarm without a clock
+	 * video name is skipped, from send() as well as from the on/off switch.
+	 */
+	private void scheduleAlarm(AlarmClockBean alarmBean) {
+		String clockvideo = alarmBean.getClockvideoname();
+		int repeatType = alarmBean.getChongfutype();
+		// 获取到当前时间到第一个闹钟相差的时间
+		int seconds = TimeUtil.getFirstSeconds(repeatType,
+				Integer.parseInt(alarmBean.getHour()),
+				Integer.parseInt(alarmBean.getMinute()));
+		if (!TextUtils.isEmpty(clockvideo) && clockvideo.length() > 0)
+			AlarmUtil.setAlarm(this, seconds, clockvideo, repeatType,
+					alarmBean.getDiantaiviewoname(), alarmBean.getID(),
+					listfrequency, listradio);
 	}
 
 	/**
